When the app is already tracking in SMS mode, a new SMS update period set through the settings is stored but not used. The old period keeps running until the connection state is re-evaluated. A changed SMS period should take effect at once while SMS mode is current, and data mode should stay unaffected.

Settings keeps two periods and a current one. setDataMode switches updatePositionPeriodInMs between updatePositionPeriodInMsInDataMode and updatePositionPeriodInMsInSMSMode. setSMSTrackingModeOn and setUpdatePositionPeriodSMS overwrite the stored SMS period but not the current one, and their comments admit it: the new value reaches updatePositionPeriodInMs only at the next setDataMode(false). The class does not remember which mode was last requested, so those setters cannot tell whether the new period should apply now.

Comparing updatePositionPeriodInMs with the data period to guess the mode is tempting, but it breaks as soon as an SMS period equals the data period. So I keep a private flag, inDataMode, that setDataMode records on every call, including calls that change nothing. It starts true, which matches updatePositionPeriodInMs starting at the data-mode period. Both SMS setters go through one small private helper. The helper stores the SMS period and, when inDataMode is false, also copies it into updatePositionPeriodInMs before listeners are notified. set(Raw) and loading from preferences stay as they are: they still leave the current period untouched and notify nobody.

Take the case where setDataMode(false) has run and the current period is Constants.SMS_PERIOD_3, and then setUpdatePositionPeriodSMS(X) is called. Today updatePositionPeriodInMs stays SMS_PERIOD_3 until the next setDataMode(false). With the change it becomes X before notifySettingsChanged runs. In data mode the same call leaves updatePositionPeriodInMs at the data period, both today and after the change.

The activity probably answers settingsChanged by calling setDataMode(connection.hasData()). Today that nested call sees a differing period in SMS mode and fires a second notification. Now the period already matches, so listeners get a single notification that already carries the new period. A test should pin down four things. The SMS period applies immediately after setDataMode(false). It does not leak into data mode. setDataMode(true) afterwards still restores the data period. setDataMode(false) with an unchanged period still records SMS mode.

@@ -32,6 +32,9 @@
 
     /** Current position update period, in milliseconds. */
     public int updatePositionPeriodInMs = updatePositionPeriodInMsInDataMode;
+
+    /* Mode requested by the last setDataMode call; data mode until told otherwise. */
+    private boolean inDataMode = true;
 
     public boolean hasSeenTutorial = false;
 
@@ -77,6 +80,7 @@
      * when the period already matches, so repeated calls with the same mode are silent.
      */
     public void setDataMode(boolean dataMode) {
+        inDataMode = dataMode;
         if (dataMode) {
             // Switching to data mode
             if (updatePositionPeriodInMs != updatePositionPeriodInMsInDataMode) {
@@ -98,20 +102,28 @@
     }
 
     /**
-     * The new SMS period reaches updatePositionPeriodInMs only at the next setDataMode(false).
+     * If SMS mode is current, the new SMS period also becomes updatePositionPeriodInMs at once.
      */
     public void setSMSTrackingModeOn(int trackingLocationUpdatePeriodInMsInSMSMode) {
         SMSTrackingMode = true;
-        updatePositionPeriodInMsInSMSMode = trackingLocationUpdatePeriodInMsInSMSMode;
+        storeSMSPeriod(trackingLocationUpdatePeriodInMsInSMSMode);
         notifySettingsChanged();
     }
 
     /**
-     * As with setSMSTrackingModeOn, the current period is not changed here.
+     * As with setSMSTrackingModeOn, the current period follows only while SMS mode is current.
      */
     public void setUpdatePositionPeriodSMS(int updatePositionPeriodInMsInSMSMode) {
-        this.updatePositionPeriodInMsInSMSMode = updatePositionPeriodInMsInSMSMode;
+        storeSMSPeriod(updatePositionPeriodInMsInSMSMode);
         notifySettingsChanged();
+    }
+
+    /* Stores the SMS period and applies it to the current period when SMS mode is current. */
+    private void storeSMSPeriod(int periodInMsInSMSMode) {
+        updatePositionPeriodInMsInSMSMode = periodInMsInSMSMode;
+        if (!inDataMode) {
+            updatePositionPeriodInMs = periodInMsInSMSMode;
+        }
     }
 
     public Raw getRaw() {
